The settings screen builds and commits the same kind of back-stack fragment replacement in two places, once for the generic fragment opener and again for the OTP screen after a phone change. Fold this into one shared path so the two cannot drift apart.

Open_fragment and the success branch of ChangePhone each build the same four-line sequence. They get the support fragment manager from the activity, begin a transaction, call replace with a container id, a fragment and a tag, add the change to the back stack with a null name, and commit. Besides the fragment itself, only the container id and the tag differ. Open_fragment uses R.id.continer with "language", and the OTP path uses R.id.container with "otp". The duplication matters because any later change to how this screen navigates has to be made twice. One example is changing the back-stack name or how the commit is done. Missing one copy would quietly make the two flows behave differently.

I want a small private helper that takes the fragment, the container id and the tag, and performs the replace, addToBackStack(null) and commit. Both call sites then pass their own values. I considered folding the OTP path into Open_fragment itself, but that would not work. Open_fragment always attaches a fresh empty Bundle, which would wipe out the "OTP", "UID" and "PH" arguments the OTP screen needs. It also hard-codes R.id.continer, while the OTP path uses R.id.container. Keeping argument handling with each caller and making the container id an explicit parameter preserves both behaviours exactly. It also makes the differing container ids easy to spot.

No behaviour changes. Take a successful response with errorCode 0 for the typed number 9876543210. The OTP screen still receives those three arguments, replaces R.id.container under the tag "otp", and lands on the back stack. Open_fragment still sets an empty bundle and replaces R.id.continer under "language". The helper calls getActivity() itself. On the OTP path it only runs after the existing getActivity() null check in onResponse, so nothing new can be null there. Open_fragment is private and keeps its name and signature. The Home activity's own Open_fragment is a separate method and is untouched.

A test should pin down the phone-change flow. With a stubbed response of errorCode 0, the fragment found under the tag "otp" should be an OTP_Screen whose arguments carry the returned OTP, the user id and the typed number. The back stack should also have grown by one entry.

@@ -130,8 +130,16 @@
     private void Open_fragment(Fragment f) {
         Bundle bundle = new Bundle();
         f.setArguments(bundle);
+        replaceFragment(f, R.id.continer, "language");
+    }
+
+    /**
+     * Replaces the view with the given id by f under the given tag and adds the change to the
+     * back stack. Arguments are left to the caller.
+     */
+    private void replaceFragment(Fragment f, int containerId, String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.continer, f, "language");
+        transaction.replace(containerId, f, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -224,10 +232,7 @@
                         b.putString("UID",response.body().getData().getUserId());
                         b.putString("PH",input.toString());
                         otpScreen.setArguments(b);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, otpScreen, "otp");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        replaceFragment(otpScreen, R.id.container, "otp");
                     }else{
                         Toast.makeText(getContext(),""+response.body().message,Toast.LENGTH_SHORT).show();
                     }
